The agenda screen's list loading does two unrelated jobs in one method. It reads every event through a long cast-and-DAO chain and also wires the RecyclerView. It then forces a data-set-changed notification on an adapter that was only just attached. The fetching and the displaying should be separate steps, and the redundant refresh should go. The screen should show the same rows with the same entry animation.

Today onCreate calls loadList after the toolbar is set up. loadList casts getApplication() to App, walks getDaoSession().getEventDao().queryBuilder().list() to get every Event, builds an AgendaAdapter from that list, looks up the RecyclerView, and sets the adapter. It then calls adapter.notifyDataSetChanged() and finally scheduleLayoutAnimation(). That notification comes straight after setAdapter. A RecyclerView that has just received a new adapter already treats all of its contents as new and requests a full layout. So the extra notification only marks as stale views that do not exist yet, and it reads as if data had changed when nothing has.

Mixing the query and the view wiring also makes the method awkward to reason about. The database concern is one line buried among view lookups. The binding part cannot be reused for a different list without running the query again. I want onCreate to read as "fetch every event, then show them". That means one small method that returns the full list from the DAO and one that takes a list and puts it on screen.

I could simply delete the notifyDataSetChanged line and leave everything else in place. But that leaves the mixed responsibilities, and it is the split that makes the redundancy obvious. I could also keep the adapter in a local variable as now. Once the notification is gone, nothing else uses that variable, so constructing it inline in setAdapter is simpler. I keep the existing comment about the unfiltered query next to the query itself, because it still describes that line exactly. The comment about the layout animation stays next to scheduleLayoutAnimation, which still runs after the adapter is set. I add a short comment explaining why no notification follows setAdapter, so nobody puts it back. No new imports are needed, since List, Event, AgendaAdapter and RecyclerView are already imported.

Take an Event table with three rows. Now the query returns a list of three, the adapter is attached, a change notification is posted, and the layout animation is scheduled. The first layout shows three rows animating in. After the change, the same three-element list reaches showEvents, the adapter is attached, and the animation is scheduled. The first layout is again three animated rows, just without the needless invalidation. With an empty table, both versions pass an empty list to AgendaAdapter and show an empty RecyclerView. The order of work in onCreate is unchanged: setContentView, the toolbar, then the list.

Nothing outside loadList calls it, since it is private, so only onCreate changes. The back and up navigation methods are untouched, so an existing test that starts the activity and calls onSupportNavigateUp behaves as before. A useful test would start the activity against a DAO holding a known number of events and check that the RecyclerView's adapter reports that same item count. A second case would check that an empty table still gives an attached adapter with zero items.

@@ -28,7 +28,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agenda);
         configActionBar();
-        loadList();
+        showEvents(queryAllEvents());
     }
 
     private void configActionBar(){
@@ -62,14 +62,16 @@
         overridePendingTransition(R.anim.anim_slide_from_right, R.anim.anim_slide_to_left);
     }
 
-    private void loadList(){
+    private List<Event> queryAllEvents(){
         // No filter is added, so every row is loaded; an empty table gives an empty list.
-        List<Event> events = ((App)getApplication()).getDaoSession().getEventDao().queryBuilder().list();
-        AgendaAdapter adapter = new AgendaAdapter(events);
+        return ((App)getApplication()).getDaoSession().getEventDao().queryBuilder().list();
+    }
+
+    private void showEvents(List<Event> events){
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setAdapter(adapter);
-
-        adapter.notifyDataSetChanged();
+        // A freshly attached adapter is laid out from scratch, so no extra change notification
+        // is needed before the first pass.
+        recyclerView.setAdapter(new AgendaAdapter(events));
         // Runs any layout animation set on the RecyclerView when the rows first appear.
         recyclerView.scheduleLayoutAnimation();
     }
